When an interstitial or rewarded placement is reloaded and the new load never succeeds, the adapter keeps the ad from the earlier successful load under that placement, so a later show can present a stale ad. Integrators want an opt-in setting on the adapter that drops the held ad as soon as a reload for that placement begins. Current behaviour should stay the default.

Today the adapter only writes to `_loadedAds` from the `onAdLoaded` callbacks of interstitial and rewarded loads, keyed by `requestInfo.getPlacementId()`. Nothing ever clears an entry when a new load for the same placement starts. Take a placement "video" that loads once successfully and is then reloaded, with the second load never reporting success. The map still holds the first ad under "video". Callers can't tell that it predates the reload they asked for. The comment in `loadInterstitialAd` already notes that a failed load gets no entry, but it says nothing about the older entry that survives.

I want this to be opt-in rather than a change of default. Some integrations probably rely on still being able to show the previous ad while a refresh is in flight. So I add a boolean field, false by default, plus a public setter for integrators to call. I could remove the entry unconditionally, or remove it on the caller's thread before posting. I'm doing neither. The removal goes inside the posted `Runnable`, just before `loadAd`, because the `put` from `onAdLoaded` runs on the UI thread too. Keeping both map operations on that thread means a remove can't land after a fresh put from this load's own callback. The flag is `volatile` because the setter may be called from any thread, while the runnable reads it on the UI thread.

Banners are untouched because they never enter `_loadedAds`. The rewarded path gets the same guarded removal, so its comment about being stored "the same way as interstitials" stays true. I also need to extend the interstitial comment, since it should now mention that the option also discards the older entry. With the default false, the example above behaves exactly as now: "video" keeps the first ad. With the option set, "video" is absent from the map from the moment the reload runs, and it only reappears if the new load succeeds.

A test should load a placement successfully, enable the option, start a reload whose load never reports success, and check that the placement has no entry. It should also check that with the option left off the old entry remains. Existing callers that never call the setter get identical behaviour.

@@ -34,6 +34,14 @@
 public class UnityAdAdapter extends ScarAdapterBase {
 
     private AdRequestFactory adWrapper;
+    // When set, starting a new interstitial or rewarded load first drops whatever ad is held for
+    // that placement, so a reload that never reports success leaves no stale ad behind.
+    private volatile boolean dropStaleAdOnReload = false;
+
+    public void setDropStaleAdOnReload(boolean dropStaleAdOnReload) {
+        this.dropStaleAdOnReload = dropStaleAdOnReload;
+    }
+
     public UnityAdAdapter(IAdsErrorHandler callback,String adUnitId) {
         super(callback);
         // One factory is shared by the signal collector and by every ad this adapter loads, so all
@@ -61,8 +69,12 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dropStaleAdOnReload) {
+                    UnityAdAdapter.this._loadedAds.remove(requestInfo.getPlacementId());
+                }
                 // The entry is added from the success callback only, so a placement whose load
-                // never reports success gets no entry.
+                // never reports success gets no new entry; with dropStaleAdOnReload set it also
+                // keeps no older one.
                 interstitial.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -80,6 +92,9 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dropStaleAdOnReload) {
+                    UnityAdAdapter.this._loadedAds.remove(requestInfo.getPlacementId());
+                }
                 rewarded.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
